The plain-text file list in the package bill of materials comes out malformed in two ordinary cases. A file that sits directly in its component, with no directory, gets an empty path segment, giving a leading dot or two dots in a row. An extract directory given with a trailing separator, such as "out/", doubles the separator that follows it. Tools that read the list see these as different paths from the same file written normally. Each line should hold single separators only, however the extract directory is written and whether or not a file has a directory.

Today every file-list line is put together by plain concatenation in two places, buildReleaseRow and buildFileRow. Both concatenate extractPrefix, the joined directory string, File.separator, the file name, a tab and the version. Every File.separatorChar in the result then becomes '.', and every space becomes backslash-space. createBOM sets extractPrefix to extractTo plus File.separator, or to "" when extractTo is null or empty.

That concatenation assumes three things: the prefix does not already end in a separator, the directory string is non-empty, and the directory does not start with a separator. When any of these fails, a separator is doubled or dangles, and since each separator becomes a dot, the damage shows in the output. Take separator '/', extractTo "out", an empty directory and name "A.java". The path is "out/" + "" + "/" + "A.java", which is "out//A.java", and the line reads "out..A.java". With extractTo empty and the same file, the path is "/A.java" and the line is ".A.java". With extractTo "out/" and directory "src", the prefix becomes "out//" and the line is "out..src.A.java", although "out" and "out/" name the same place.

The HTML table is not affected. Its cells show the name, version and directory separately, so an empty directory is just an empty cell. The problem lives only in the list, and that is the part other tools are meant to parse.

I want one place that builds the list line and joins its pieces with exactly one separator. A private static buildListLine(directory, name, version) takes over from both inline expressions. buildReleaseRow passes the joined getVersionDirectories(), getVersionName() and getVersionVersion(). buildFileRow passes the joined cDirs, cFile and cVers. Both still write the returned bytes to fListStream at the same point, after building the row, so the order of lines in the list still follows the table. The dot and backslash-space rewriting moves into the helper unchanged, with the same replace and replaceAll calls, so names with spaces come out exactly as before.

The joining itself goes into appendPathSegment. When the buffer is empty, it appends the segment as it is. That matters: with no extract prefix, a directory that starts with a separator keeps its leading separator, so its line starts with a dot just as it does now. When the buffer is not empty, it drops the segment's leading separators and adds one separator unless the buffer already ends in one. buildListLine starts the buffer from extractPrefix, appends the directory only when it is non-null and non-empty, and always appends the name. A null directory simply counts as empty. I pass the name through String.valueOf so a null name still shows as "null", as string concatenation gives today, instead of throwing.

On the prefix side, createBOM now stores extractTo with its trailing separators trimmed, and without the appended File.separator, since the helper adds the separator. trimTrailingSeparators never trims the first character. An extractTo made only of separators, a root, therefore keeps one separator, and the helper sees that the buffer ends in one and adds nothing more. For "/" the prefix stays "/", directory "src" gives "/src/A.java", and the line is ".src.A.java". Today the same input gives "..src.A.java". The null-or-empty branch still yields "", and the heading still prints extractTo raw, so the HTML is unchanged.

I thought about a smaller fix that only skips the middle File.separator when the directory is empty. That would not help the trailing separator on extractTo or a directory string that starts with a separator. Trimming the prefix in createBOM alone would not help the empty directory either. Putting all the joining in one function covers every case at once and removes the duplicated expression that the two row builders had to keep in step.

I only treat File.separatorChar as a separator, not '/' on every platform. The final rewrite also only turns File.separatorChar into dots. If I collapsed '/' on a platform whose separator differs, the joining and the rewriting would disagree.

For ordinary input nothing changes. With prefix "src", directory "u", name "b&<2>.java" and version "1.3", the old path is "src/" + "u" + "/" + "b&<2>.java". The new one is "src", a separator, "u", a separator and "b&<2>.java": the same string, so the same line "src.u.b&<2>.java\t1.3". The line separator still comes from System.getProperty("line.separator") and is still appended before the rewrite, exactly as today.

Edge cases I checked: an extractTo of several trailing separators ("out//") trims to "out". A directory with internal doubled separators is left alone, because joinDirectoryElements produces it and it is not my business here. An empty name after a non-empty prefix gives a trailing separator, which then becomes a trailing dot before the tab. That matches what the old code gave and is odd input anyway.

The comments have to follow. The extractPrefix field comment now says the prefix is stored without trailing separators and that buildListLine adds the one separator that follows. The worked example in buildReleaseRow moves to the helper's comment, updated to the prefix "out" it now sees and extended with the empty-directory case. The comment in createBOM explains the trimming.

A test should pin down four things. extractTo "out/" and "out" must produce identical list lines. A release file with no version directories under extractTo "rel" must give "rel.<name>\t<version>" with a single dot. The same file under an empty extractTo must give "<name>\t<version>" with no leading dot. The existing expectations with normal directories and spaced names must stay byte for byte the same.

@@ -33,7 +33,8 @@
 
     /**
      * Prepended to every file-list line and reset by each createBOM call from its extractTo
-     * argument, so rows always use the prefix of the component being written.
+     * argument, so rows always use the prefix of the component being written. It is stored
+     * without trailing separators; buildListLine adds the single separator that follows it.
      */
     private static String extractPrefix = "";
     /**
@@ -114,9 +115,10 @@
             bomStream.write(wrapLine("<B>Component:</B>&nbsp;<i>" + component + "</i>").getBytes());
             bomStream.write(wrapLine("<B>Extract to:</B>&nbsp;<i>" + extractTo + "</i>").getBytes());
             // extractPrefix is static and set here for each component; an empty extractTo means
-            // no prefix.
+            // no prefix. Trailing separators are dropped so that "out" and "out/" give the same
+            // file-list lines; buildListLine supplies the separator that follows the prefix.
             if (extractTo != null && !extractTo.equals(""))
-                extractPrefix = extractTo + File.separator;
+                extractPrefix = trimTrailingSeparators(extractTo);
             else
                 extractPrefix = "";
             // An empty list produces a note instead of a table, so componentType is only examined
@@ -240,11 +242,9 @@
             fileRows.append("<td>" + SCMBOMGenerator.escapeHtml(fInfo.getVersionVersion()) + "</td>");
             fileRows.append("<td>" + SCMBOMGenerator.escapeHtml(SCMFileMgmt.joinDirectoryElements(fInfo.getVersionDirectories())) + "</td>");
             fileRows.append("</tr>\n");
-            // The line is prefix, directory, separator, name, a tab and the version. Every
-            // platform separator then becomes '.', and each space becomes backslash-space. With
-            // separator '/', prefix "out/", directory "src", name "A B.java" and version "1.2",
-            // "out/src/A B.java\t1.2" becomes "out.src.A\ B.java\t1.2".
-            fListStream.write((extractPrefix + SCMFileMgmt.joinDirectoryElements(fInfo.getVersionDirectories()) + File.separator + fInfo.getVersionName() + "\t" + fInfo.getVersionVersion() + System.getProperty("line.separator")).replace(File.separatorChar, '.').replaceAll(" ", "\\\\ ").getBytes());
+            // The file-list line is built by buildListLine from the prefix, directory, name and
+            // version; the separator and space rewriting is described there.
+            fListStream.write(buildListLine(SCMFileMgmt.joinDirectoryElements(fInfo.getVersionDirectories()), fInfo.getVersionName(), fInfo.getVersionVersion()).getBytes());
             return fileRows.toString();
     }
 
@@ -255,10 +255,48 @@
             fileRows.append("<td>" + SCMBOMGenerator.escapeHtml(fInfo.cVers) + "</td>");
             fileRows.append("<td>" + SCMBOMGenerator.escapeHtml(SCMFileMgmt.joinDirectoryElements(fInfo.cDirs)) + "</td>");
             fileRows.append("</tr>\n");
-            // Same separator and space rewriting as buildReleaseRow, applied to the
-            // FileDescriptor_d fields.
-            fListStream.write((extractPrefix + SCMFileMgmt.joinDirectoryElements(fInfo.cDirs) + File.separator + fInfo.cFile + "\t" + fInfo.cVers + System.getProperty("line.separator")).replace(File.separatorChar, '.').replaceAll(" ", "\\\\ ").getBytes());
+            // Same file-list line as buildReleaseRow, built from the FileDescriptor_d fields.
+            fListStream.write(buildListLine(SCMFileMgmt.joinDirectoryElements(fInfo.cDirs), fInfo.cFile, fInfo.cVers).getBytes());
             return fileRows.toString();
+    }
+
+    /**
+     * Builds one file-list line: prefix, directory and name joined by single separators, a tab
+     * and the version. An empty prefix or directory is skipped instead of leaving a separator
+     * behind, so a file at the top of its component gets no leading or doubled separator. Every
+     * platform separator then becomes '.', and each space becomes backslash-space. With
+     * separator '/', prefix "out", directory "src", name "A B.java" and version "1.2",
+     * "out/src/A B.java\t1.2" becomes "out.src.A\ B.java\t1.2"; with an empty directory the
+     * same file gives "out.A\ B.java\t1.2".
+     */
+    private static String buildListLine(String directory, String name, String version) {
+        StringBuffer path = new StringBuffer(extractPrefix);
+        if (directory != null && directory.length() > 0) {
+            appendPathSegment(path, directory);
+        }
+        appendPathSegment(path, String.valueOf(name));
+        String line = path.toString() + "\t" + version + System.getProperty("line.separator");
+        return line.replace(File.separatorChar, '.').replaceAll(" ", "\\\\ ");
+    }
+
+    /**
+     * Appends segment to path with exactly one separator between them. An empty path takes the
+     * segment as it is; otherwise leading separators of the segment are dropped and a separator
+     * is added only when path does not already end in one.
+     */
+    private static void appendPathSegment(StringBuffer path, String segment) {
+        if (path.length() == 0) {
+            path.append(segment);
+            return;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        if (path.charAt(path.length() - 1) != File.separatorChar) {
+            path.append(File.separatorChar);
+        }
+        path.append(segment.substring(start));
     }
 
     /**
@@ -300,4 +338,16 @@
     private static String wrapLine(String theLine) {
         return (theLine + "<br>\n");
     }
+
+    /**
+     * Drops trailing separators from an extract directory, keeping the first character so that
+     * a root made only of separators still yields a one-separator prefix.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
